Every time the schema version goes up, the app's local database loses all of its stored data. The upgrade step drops every table and creates it again, so saved RSVP keys, the sign-up key, invoice numbers and pending pro-shop students and items are all gone after an update that only touches one column. A schema bump should keep existing rows. Values in columns that still exist should carry over, ids should stay the same, and newly added columns or tables should simply appear. Only data in columns the new layout no longer has should be lost.

Today onUpgrade runs DROP TABLE IF EXISTS for each of the five tables and then calls onCreate to build them again from the CREATE strings. The comment on DATABASE_VERSION states the cost plainly: raising the number wipes every stored row. This table-wide reset is the only upgrade path, so even a harmless change such as adding a column to TBL_PRO_SHOP_ITEMS_WITH_STUDENTS clears every table. That includes the sign-up key and the RSVP keys. The app relies on those to recognise what the user has already done, and they have nothing to do with the changed table.

One fix the code seems to invite is a chain of version-numbered branches in onUpgrade, each with hand-written ALTER TABLE statements. I don't want that here. The file holds only the current layout, and I don't want to invent statements for layouts that may never have existed. SQLite's ALTER TABLE also can't drop or retype a column on older platform versions, so the branches would pile up workarounds anyway. A generic rebuild needs no knowledge of any earlier version. It moves each existing table aside, creates the current layout from the same CREATE string onCreate uses, copies across the columns both layouts share, and drops the old copy. It works the same for any oldVersion, and future schema changes need nothing more than editing a CREATE string and raising the version.

To make that work, the upgrade needs to know each table together with its CREATE statement. I'll gather them into one private array of name and SQL pairs, listed in the order onCreate uses now. onCreate will walk the same array, so the two methods can't disagree about which tables exist. The array has to be declared after the CREATE strings. The existing comment already explains why: static initializers run in textual order, and an array declared earlier would capture nulls. I'll say so on the array itself.

onUpgrade then handles each table in one of two ways. If sqlite_master has no table of that name, as happens when a future version adds a table, it just runs the CREATE statement. Otherwise the table is renamed with a fixed suffix, recreated, filled from the renamed copy, and the copy is dropped. I find the shared columns by reading PRAGMA table_info for both the old and the new table and keeping the names that appear in both. A single INSERT INTO ... (cols) SELECT cols FROM ... then moves the data in one statement. The column list is joined with TextUtils, which comes from the same Android framework the file already builds on. Reading the pragma needs Cursor, so that import comes in too, along with ArrayList and List for the column names.

Take a concrete case. TBL_RSVP holds (1, 'evA', 'k1') and (2, 'evB', 'k2'), and a future schema adds a column to the items table and raises the version. With the present lines, the next open drops TBL_RSVP, and a query for rsvp_key returns an empty cursor. With the new lines, TBL_RSVP is renamed, recreated with id, event_key and rsvp_key, and all three columns are shared. Both rows come back as they were, ids included, and the query returns 'k1' and 'k2'.

Now take the items table from the same upgrade. Say it gains a column and loses item_desc. The shared set is every column except those two. Existing items keep their student and price data, the new column is NULL on every copied row, and item_desc values are lost. Losing them is unavoidable, because the new layout has nowhere to put them.

Ids need some care, because every table uses AUTOINCREMENT. When a table is renamed, SQLite renames its sqlite_sequence entry as well, so the counter stays attached to the old copy. Inserting rows with explicit ids into the new table creates a fresh entry equal to the highest id copied. If the user had deleted the newest rows, that value is lower than the old counter, and those ids would be handed out again. To prevent that, I delete the new table's entry and move the old entry's name back to the table before dropping the copy. If the old table never had an entry, the delete just leaves the new table without one. AUTOINCREMENT then falls back to the largest rowid present, which is still correct. sqlite_sequence can safely be written with ordinary DELETE and UPDATE statements, and it must exist by this point because the newly created table is itself AUTOINCREMENT.

Atomicity is already handled. SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version after it succeeds. If any step throws, every rename and copy rolls back, the database keeps its old version, and the whole rebuild runs again on the next open. So a leftover renamed table can't be left behind, and I won't add a pre-emptive drop of one. I'll put a comment in onUpgrade saying it relies on that transaction.

Foreign keys aren't an issue during the rebuild. onOpen switches them on only after the upgrade finishes, and none of the five tables declares a reference anyway. The rename therefore can't trip a constraint or drag references along.

The copy lines up columns by name, so a column that keeps its name but changes type is copied and converted by the new column's affinity. For example, if phone became INTEGER, the digit strings already stored would be converted as they are inserted. The match is exact string comparison, while SQLite names are case-insensitive. All names here come from the lower-case public constants, so that's fine. If a column's case were ever changed by hand, its data would be treated as a dropped column. I'm accepting that rather than lower-casing everything.

Tables the database holds that are not in the array are left alone. Before, they were only dropped if they were named in onUpgrade, which meant the same five tables, so nothing changes there. Downgrades are also untouched. The helper still doesn't override onDowngrade, so installing an older build over a newer database behaves as before.

Callers see no difference in the public surface. Table and column constants, the CREATE strings, getHelper and the version number all stay as they are, and a fresh install still runs the same five CREATE statements in the same order. The existing test, which resets the singleton, opens a writable database and queries rsvp_key from TBL_RSVP, gets the same result, since a fresh database never reaches onUpgrade. Two comments have to change because they become false. The one on DATABASE_VERSION promises data loss. The one inside onUpgrade talks about drops that plain CREATE statements depend on.

A test should pin down the preserving behaviour directly. Open the helper, insert two RSVP rows and delete the second, then call onUpgrade(db, 11, 12) on the writable database. It should check four things: the first row is still there with its id and rsvp_key; the other four tables still exist; the next inserted RSVP gets id 3, not 2, which proves the counter survived; and no table with the migration suffix is left in sqlite_master. A second case could create a TBL_RSVP with an extra column before the first open, raise the stored version by hand, and check that the extra column is gone while the shared values remain.

@@ -9,14 +9,20 @@
 package com.alderen.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "_db_com.alderen.highkicktdk";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops and rebuilds every table,
-     * so all stored rows are lost on each schema bump.
+     * Raising this number makes the next open run onUpgrade, which rebuilds every table from the
+     * CREATE statements below and carries each row over into the columns the old and new layouts
+     * share. Values in columns the new layout no longer has are lost; new columns start out NULL.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -54,6 +60,12 @@
 
 
     public static final String INVOICE_NUMBER = "invoice_number";
+
+    /**
+     * Appended to a table's name while onUpgrade rebuilds it; the renamed copy only lives for the
+     * length of the upgrade transaction.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
 
 
@@ -131,29 +143,86 @@
             + ", " + ITEM_ID + " VARCHAR(255)"
             + ", " + ITEM_PRICE + " DOUBLE" + ")";
 
+    /**
+     * Every table with the statement that creates it, in creation order. onCreate and onUpgrade
+     * both walk this list, so a new table only has to be registered here. It must stay declared
+     * after the CREATE strings for the same textual-order reason as they do.
+     */
+    private static final String[][] TABLES = {
+            {TBL_RSVP, CREATE_TBL_RSVP},
+            {TBL_SIGN_UP_KEY, CREATE_TBL_SIGN_UP_DATA_KEY},
+            {TBL_PRO_SHOP_STUDENTS, CREATE_TBL_PROSHOP_STUDENTS},
+            {TBL_INVOICE_NUMBER, CREATE_TBL_INVOICE_NUMBER},
+            {TBL_PRO_SHOP_ITEMS_WITH_STUDENTS, CREATE_TBL_PROSHOP_ITEMS_WITH_STUDENTS}
+    };
+
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TBL_RSVP);
-        db.execSQL(CREATE_TBL_SIGN_UP_DATA_KEY);
-        db.execSQL(CREATE_TBL_PROSHOP_STUDENTS);
-        db.execSQL(CREATE_TBL_INVOICE_NUMBER);
-        db.execSQL(CREATE_TBL_PROSHOP_ITEMS_WITH_STUDENTS);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_RSVP);
-        // Every table created in onCreate must be dropped here too, because the plain CREATE TABLE
-        // statements fail if a table already exists.
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_SIGN_UP_KEY);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_PRO_SHOP_STUDENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_INVOICE_NUMBER);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_PRO_SHOP_ITEMS_WITH_STUDENTS);
-
-        // Create tables again
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way through rolls
+        // every table back to its old layout and the upgrade is tried again on the next open.
+        for (String[] table : TABLES) {
+            if (tableExists(db, table[0])) {
+                rebuildTable(db, table[0], table[1]);
+            } else {
+                db.execSQL(table[1]);
+            }
+        }
+    }
+
+    /**
+     * Moves the table aside, creates it afresh from createSql and copies over every column whose
+     * name appears in both layouts, ids included, so rows keep their keys.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + MIGRATION_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+
+        // The rename took the AUTOINCREMENT counter with it; hand it back so ids of deleted rows
+        // are not given out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{table, oldTable});
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
